When an activity's behaviour sends the execution over a transition that leads straight back into the same activity (a loop on itself, or a short cycle through other activities), the later entry runs completely. It fires afterStart and decides whether to wait or go on. When control returns to the first entry, that entry still sees the execution in the activity. It fires afterStart a second time, and it can make its own stale decision about proceeding. Each entry into an activity should fire afterStart exactly once, and only the latest entry should decide how the execution continues.

After the behaviour returns, `perform` decides two things using only the execution's current state. It fires `Event.AFTERSTART` when `execution.getActivity() == activity` and the execution is not ended. It calls `execution.proceed()` when the propagation is still `UNSPECIFIED`, the activity is the same, and the state is one of the two active states. Neither check can tell whether the execution is still there from this entry or has come back to it through a later one. Suppose the behaviour takes a transition synchronously and the path leads back to the same `ActivityImpl`. The nested `EXECUTE_ACTIVITY` probably runs inside the outer `behaviour.execute` call. That nested run resets propagation, runs the behaviour again, fires afterStart and proceeds or waits. When the outer call resumes, the activity reference matches again.

Take an activity "review" with a transition back to itself. On the first pass its behaviour takes that transition, and on the second pass it waits. Today the inner entry fires afterStart and leaves the propagation at wait. The outer entry then sees `getActivity() == review`, not ended, and fires afterStart a second time for one entry. Listeners that create tasks or send notifications therefore act twice. The proceed check is only saved here because the inner entry happened to wait. If the inner entry left the propagation at `UNSPECIFIED` while the state stayed active, the outer entry would also proceed a second time.

The fix is for each entry to know whether a later entry of the same execution started while its behaviour was running. I keep a per-thread `IdentityHashMap` from execution to a single-element `int[]` counter. The outermost entry of an execution creates the counter, and every entry increments it and remembers its own number. Once the behaviour returns, the entry is re-entered if the counter has moved on. A re-entered entry skips both the afterStart event and the proceed, because the later entry has already done both. The outermost entry removes the map slot in a `finally` on the existing try. The removal happens whether the behaviour returns or throws, so no counter survives an exception or outlives the call. The entry keeps its own array reference, so reading the count after removal is safe.

I considered deciding from the propagation value alone, for example by skipping afterStart unless it is still unspecified or waiting. That mixes two meanings. A behaviour that legitimately waits in this entry must still fire afterStart, and the inner entry of a loop can also end in wait. The propagation cannot tell the two apart. Comparing the current activity with a remembered one has the same blind spot, since the activity object is literally the same. An entry counter answers exactly the question being asked. It needs nothing from `ExecutionImpl` beyond what the file already uses. Keying by identity avoids any dependence on how executions define equality. The `ThreadLocal` is static, so serialization of the operation is unaffected.

Edge cases follow from this. If the execution simply moves on to another activity and stays there, the activity check already excludes it. The counter changes nothing there. If atomic operations are queued rather than run nested, no nested entry happens during the behaviour call. The counter stays at this entry's number and the behaviour is exactly as today. A concurrent child execution is a different key, so a fork that starts children in the same activity does not mark the parent as re-entered. A group-like behaviour that runs a child activity on the same execution would also count as a nested entry. If the execution returns to the group through that path, the child's proceed has probably already moved it on, so skipping the outer decision is consistent. The error messages and the exception wrapping stay as they are.

Only the class comment and the two inline comments need adjusting, since they speak of an execution still being in the activity without saying from which entry. The import list gains `IdentityHashMap` and `Map`, and the anonymous `ThreadLocal` subclass avoids relying on newer library helpers.

A test should build a self-looping activity whose behaviour takes the loop once and then waits. It should assert that afterStart fires exactly once, from the later entry, and that the execution ends up waiting. A second case should make the behaviour throw on its first entry. It should check that a following, unrelated execution of the same activity fires afterStart once.

@@ -7,15 +7,30 @@
 import ixrano.platform6.bpm.pvm.internal.model.ActivityImpl;
 import ixrano.platform6.bpm.pvm.internal.model.ExecutionImpl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Runs the behaviour of the execution's current activity and fires the activity's afterStart event
  * while the execution is still in it. When the behaviour neither waits, takes a
  * transition nor ends the execution, the execution proceeds on its own (default transition, or out
- * of the enclosing activity, or the end).
+ * of the enclosing activity, or the end). When the behaviour brings the execution back into this
+ * same activity, the later entry fires afterStart and decides how to go on; this entry does neither.
  */
 public class ExecuteActivity extends AtomicOperation {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * per thread, how often each execution has entered an activity while the outermost activity
+   * behaviour of that execution is still running
+   */
+  private static final ThreadLocal<Map<ExecutionImpl, int[]>> ENTRIES = new ThreadLocal<Map<ExecutionImpl, int[]>>() {
+    @Override
+    protected Map<ExecutionImpl, int[]> initialValue() {
+      return new IdentityHashMap<ExecutionImpl, int[]>();
+    }
+  };
 
   @Override
   public boolean isAsync(ExecutionImpl execution) {
@@ -33,21 +48,37 @@
       throw new BpmException("activity '" + activity.getName() + "' has no behaviour");
     }
     execution.setPropagation(ExecutionImpl.Propagation.UNSPECIFIED);
+    Map<ExecutionImpl, int[]> entries = ENTRIES.get();
+    int[] entryCount = entries.get(execution);
+    boolean outermost = entryCount == null;
+    if (outermost) {
+      entryCount = new int[1];
+      entries.put(execution, entryCount);
+    }
+    int entry = ++entryCount[0];
     try {
       behaviour.execute(execution);
     } catch (RuntimeException e) {
       throw e;
     } catch (Exception e) {
       throw new BpmException("couldn't execute activity '" + activity.getName() + "': " + e.getMessage(), e);
+    } finally {
+      if (outermost) {
+        entries.remove(execution);
+      }
     }
+    // a behaviour that brought the execution back into this same activity (a loop over transitions)
+    // has run a later entry, which fired afterStart and decided how to go on already
+    boolean reentered = entryCount[0] != entry;
     // the afterStart event of the activity, once its behaviour has run (its tasks exist), for an
-    // execution that is still in it
-    if (execution.getActivity() == activity && !execution.isEnded()) {
+    // execution that is still in it from this entry
+    if (!reentered && execution.getActivity() == activity && !execution.isEnded()) {
       execution.fire(Event.AFTERSTART, activity);
     }
-    // only an execution still active in this activity proceeds on its own; a behaviour that parked
-    // it (a fork or group root) or moved it elsewhere has decided already
-    if (execution.getPropagation() == ExecutionImpl.Propagation.UNSPECIFIED && execution.getActivity() == activity
+    // only an execution still active in this activity from this entry proceeds on its own; a
+    // behaviour that parked it (a fork or group root) or moved it elsewhere has decided already
+    if (!reentered && execution.getPropagation() == ExecutionImpl.Propagation.UNSPECIFIED
+        && execution.getActivity() == activity
         && (ExecutionImpl.STATE_ACTIVE_ROOT.equals(execution.getState())
             || ExecutionImpl.STATE_ACTIVE_CONCURRENT.equals(execution.getState()))) {
       execution.proceed();
